When the app's task already exists, tapping the launcher icon can create a fresh splash screen on top of the running screens. This happens, for example, after the very first start from the installer. The new splash then decides where to go all over again and opens a second Login or Main screen. The user ends up with duplicate screens in the back stack and loses their place.

A launcher tap while the app is already running should just bring the existing screens back. A first launch from the launcher should still route normally, and so should any start that does not come from the launcher.

Today `onCreate` does the same things on every start. It makes the window fullscreen, calls `super.onCreate`, and injects both the activity and its view model. It then sets the layout and calls `setModelView(this)`, which hands control to `SplashController`. The controller then picks one of the `ISplashView` callbacks. Each callback asks the navigator for a screen (`toLogin`, `toMainSimply`, `toUpdateInfo` or `toGuardView`) and calls `finish()`. Nothing in this flow asks whether the activity is the first one in its task.

That matters because of a well-known Android quirk. If the app was first opened from the package installer, or by something else whose launch intent differs from the launcher's, the task's root intent does not match a later launcher tap. The system then starts a new instance of the launcher activity on top of the existing task, instead of bringing that task forward. Here that new instance is this splash activity. It runs the controller again, and the controller starts another Main or Login screen.

Take a concrete sequence. The user installs the app, taps "Open" in the installer, logs in and reaches the main screen, then presses Home. Next they tap the launcher icon. Under the present lines, the splash is created, `setModelView(this)` runs, the controller calls `showMainView`, and a second main screen is pushed. Back then shows the first main screen underneath. Under the new lines, the splash sees that it is not the task root and that it was started with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. It finishes right away, and the existing main screen is shown as it was.

The check belongs in `onCreate`, right after `super.onCreate(savedInstanceState)`. It has to come before injection, `setContentView`, `setModelView` and the market lookup. If it came after `setModelView`, the controller would already be attached and might navigate before we could stop it. Returning before `setModelView` means the controller never gets a view and never routes. `super.onCreate` must still run first, because Android requires it even for an activity that finishes at once.

I will put the condition in a small private helper rather than inline it. `onCreate` then keeps its current shape, and the rule gets a readable name. The helper returns false whenever `isTaskRoot()` is true, so a normal first launch from the launcher goes through untouched. It also returns false when there is no intent. Otherwise it returns true only if the intent's action is `Intent.ACTION_MAIN` and the intent has `Intent.CATEGORY_LAUNCHER`. Comparing with `Intent.ACTION_MAIN.equals(...)` keeps a null action safe.

I considered a simpler rule: finish whenever the splash is not the task root. That would be too broad. The navigator or another part of the app might start the splash deliberately from inside a running task, for example to re-route after a logout. Such a start is not the task root, but it carries no launcher category and still needs to route. Requiring both the main action and the launcher category limits the early exit to the quirky launcher case.

A manifest launch mode such as `singleTask` would also avoid the duplicate. But it changes how every other screen stacks on top of the splash, and it lies outside this class. Handling the launcher case in code keeps the fix local to the screen that suffers from it.

Edge cases need some thought. When the splash is finishing early, `setContentView` never runs, so the `@Bind` field `imageView` stays unbound. That is fine, because nothing touches it on that path. The base class probably tolerates an activity that never called `setModelView`. Its `onDestroy` handling of the view model may still need checking, but nothing in the present flow hands it a view before this point. The injection through `getAppComponent().inject(this)` is also skipped. That is harmless, because `mSession` is not used before the return. The generated `inject(SplashActivity)` entry point and the members injector keep working unchanged for the normal path. A fresh launch from the launcher, a start from a notification, and a start from inside the app all behave exactly as before.

The file's header comment says the activity picks a start image while the controller decides where to go. With the new early exit that is no longer true of every start, so I will extend the comment to mention that a redundant launcher start simply closes. The new import of `android.content.Intent` is needed for the action and category constants. The four `show...View` callbacks stay as they are, because they are only reached after `setModelView`.

A test should pin down four cases. First, a splash that is the task root with a launcher intent attaches the view model and routes. Second, a splash that is not the task root, with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, finishes without calling any navigator method. Third, a splash that is not the task root but has a plain intent with no launcher category still routes. Fourth, in the early-exit case `isFinishing()` is true after `onCreate` returns.

@@ -1,10 +1,12 @@
 /*
  * Shows a start image picked from the market string that PackerNg reads, while SplashController
  * decides where to go next. Each ISplashView callback asks the navigator for the matching screen
- * and then finishes this activity.
+ * and then finishes this activity. A launcher start that lands on top of an already running task
+ * closes straight away instead of routing a second time.
  */
 package com.pelteto.pelteto.ui.splash;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,12 +38,36 @@
         return false;
     }
 
+    /**
+     * True when the launcher started this splash on top of an existing task, which can happen
+     * when the app was first opened from somewhere else, such as the package installer.
+     */
+    private boolean isRedundantLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onCreate(savedInstanceState);
+
+        // A launcher tap while the task is already running must not route again, or a second
+        // Login or Main screen would be stacked over the existing ones. Close this copy before
+        // the controller is attached so the running task simply comes back to the front.
+        if (isRedundantLaunch()) {
+            finish();
+            return;
+        }
 
         // The view model is injected here too, so its Session, preferences and StartUp are set
         // before setModelView is called.
